The toolbar of the versions overview freezes its actions the first time the overview is fetched for display. An open, delete, restore or new major version action that is set afterwards is accepted without complaint, yet the toolbar keeps offering the old one, so a button can run an action that its owner has already replaced. Setting an action should take effect at any time in the life of the overview, including while it is on screen. The order of the buttons, the toolbar's place and everything set before the first display must stay as they are.

The toolbar is built in getComponent, behind a boolean that turns true on the first call. That call runs constructMenuBar, which passes the four action fields to a ToolBarBuilder and returns the finished component. The setters only write their fields. Once the boolean is true nothing reads those fields again, so a later setter call changes the object but not what the user sees.

The comments admit this and turn it into a rule for callers: all setters before the first getComponent. I don't like that rule, because breaking it is silent. There is no exception and no missing button, only a button that still runs the previous action. The overview knows both that its toolbar exists and that an action has changed, so it is the right place to bring the two together.

A concrete case: the actions are O1, D1, R1 and N1, and getComponent is called. The toolbar holds O1, D1, R1, N1 in that order. Then setRestoreAction(R2) runs. Under the present lines restoreAction is R2 while the toolbar still offers R1, and another getComponent call does not help because the flag is already true. Under the new lines the setter builds a fresh toolbar from O1, D1, R2, N1 and puts it where the old one stood.

The simplest idea would be to reset the flag and call addMenuBar again. I reject it because nothing here says that addMenuBar replaces an earlier bar; by its name it probably adds, and the result could be two toolbars. Another route is a permanent container handed to addMenuBar, with its content exchanged. That is robust, but it puts an extra layer around the toolbar from the first display on, and I cannot promise that the layout survives it in every parent.

So I replace the component in its own parent. Echo's Component offers everything needed: getParent, indexOf, remove, and add with an index. The first build still goes through addMenuBar with exactly the component it receives today, and an overview whose actions never change after display behaves as it does now. If the toolbar is the child at index 1 of its parent, the replacement also lands at index 1, so neighbouring components keep their order.

A fresh toolbar lacks whatever its surroundings have assigned to the old one. Parents in Echo commonly read layout data from their children, and a bar may have been hidden or disabled. I therefore carry over layout data, visibility and the enabled state before the exchange. I also construct the new bar before removing the old one, so a failure while building leaves the user with the toolbar that was there.

To do this I need a reference to the current toolbar, and that reference can take over the job of the boolean: null means not built yet. One detail of the present code deserves care here. The flag is set before addMenuBar is called, which protects against addMenuBar calling getComponent in turn. I keep that protection by assigning the field first and calling addMenuBar second. The builder runs before the assignment, but it only receives actions and has no reference to the overview.

There is one state in which an exchange is impossible: the toolbar exists but has no parent. That could happen if the superclass only remembers the bar in addMenuBar and attaches it in its own getComponent, or detaches it for a while. Dropping the change there would bring back the very silence I want to remove. So the change is noted as outstanding, and getComponent tries again after the superclass call, when the bar has most likely been attached. If there is still no parent, the mark simply stays for the next call.

In the setters I compare by identity before doing anything. Setting the same action object again has no reason to rebuild components and send them to the browser once more. Identity is also the safe comparison, since I know nothing about how Action defines equality, and two equal-looking actions may well be bound to different targets. With R1 in place, a second setRestoreAction(R1) leaves the toolbar instance untouched, while R2 exchanges it once.

The controller sets all four actions one after the other on the view. If that happens before the first display, as it probably does, each call only assigns a field, because there is no toolbar to update. If someone replaces all four on a displayed overview, the toolbar is rebuilt four times. These are four small server-side rebuilds, and I would rather accept them than add a second way of handing in actions with its own rules.

Null needs no new rule. An action that was never set goes to the builder as null today, and it still does on both the first build and a rebuild, so whatever ToolBarBuilder does with it stays the same. What does become stricter is the setting in which a late setter may run. It now touches a live component tree, so it belongs in normal Echo event handling and not in an arbitrary background thread. Before the first display the setters remain plain assignments.

A test should set four actions, fetch the component, replace the restore action and check that there is exactly one toolbar, at the same index, offering the new action in third place. It should do the same for the other three setters, since each has its own comparison. Further cases are a repeated set of the same object, which must keep the same toolbar instance, a hidden toolbar that must stay hidden after the exchange, and a replacement made while the toolbar has no parent, which must show up after the next getComponent call that finds it attached.

Two things remain to be checked in the superclass: whether it keeps its own reference to the bar passed to addMenuBar, and whether it assigns test ids to the buttons at that moment. In either case the exchange would need a hook there as well. The comments at the top, on the flag, in getComponent and on the open setter all state the old restriction, so they have to change together with the behaviour; otherwise they would keep telling callers to avoid something that now works.

@@ -2,9 +2,9 @@
  * Shows the stored content versions of a file as a list with a header and a toolbar, built on
  * HeaderOverview with an AbstractFileContentVersionModel as data source. The constructor wires in
  * an inner renderer that turns each IFileContentVersion into one cell value per
- * FileContentVersionColumnId. Four actions are handed in through setters and read only once, when
- * getComponent is first called and builds the toolbar, so all setters must run before that first
- * call.
+ * FileContentVersionColumnId. Four actions are handed in through setters. The toolbar is built from
+ * them when getComponent is first called; an action that is set later replaces the toolbar in
+ * place, so the setters may be called at any time.
  */
 package com.norvatro.ricli.program.studio.filemanagement.view.files.storage.versioning;
 
@@ -45,9 +45,14 @@
     private Action newMajorVersionAction;
 
     /**
-     * Guards getComponent so the toolbar is built and added once per instance.
+     * The toolbar currently in use, or null as long as getComponent has not built the first one.
      */
-    private boolean menuBarAdded;
+    private Component menuBar;
+
+    /**
+     * Set when an action has changed but the toolbar has not been replaced yet.
+     */
+    private boolean menuBarOutdated;
 
     public FileContentVersionHeaderOverview(TitleBar titleBar, List<HeaderOverviewColumn<FileContentVersionColumnId>> headerColumns, AbstractFileContentVersionModel fileContentVersionsModel) {
         super(titleBar, headerColumns, fileContentVersionsModel);
@@ -91,17 +96,23 @@
 
     @Override
     public AbstractTitledCanvas getComponent() {
-        // The flag is set and the actions are read on this first call, so an action set after it
-        // never reaches the toolbar.
-        if (!menuBarAdded) {
-            menuBarAdded = true;
-            addMenuBar(constructMenuBar());
+        // The field is assigned before addMenuBar is called, so that a nested getComponent call
+        // does not add a second toolbar.
+        if (menuBar == null) {
+            menuBar = constructMenuBar();
+            addMenuBar(menuBar);
         }
-        return super.getComponent();
+        AbstractTitledCanvas component = super.getComponent();
+        if (menuBarOutdated) {
+            replaceMenuBar();
+        }
+        return component;
     }
 
     /**
-     * The toolbar order follows the add calls: open, delete, restore, then new major version.
+     * Builds a new toolbar from the current actions, for the first display and for each later
+     * replacement. The toolbar order follows the add calls: open, delete, restore, then new major
+     * version.
      */
     private Component constructMenuBar() {
         ToolBarBuilder toolBarBuilder = new ToolBarBuilder();
@@ -113,23 +124,66 @@
     }
 
     /**
-     * Like the other action setters, this only takes effect if called before the first
-     * getComponent call.
+     * Called after an action has changed. Without a toolbar there is nothing to do, because the
+     * first getComponent call reads the actions itself.
+     */
+    private void updateMenuBar() {
+        if (menuBar != null) {
+            menuBarOutdated = true;
+            replaceMenuBar();
+        }
+    }
+
+    /**
+     * Puts a new toolbar at the position of the current one. While the current toolbar has no
+     * parent it stays marked as outdated, and getComponent tries again.
+     */
+    private void replaceMenuBar() {
+        Component parent = menuBar.getParent();
+        if (parent == null) {
+            return;
+        }
+        Component newMenuBar = constructMenuBar();
+        newMenuBar.setLayoutData(menuBar.getLayoutData());
+        newMenuBar.setVisible(menuBar.isVisible());
+        newMenuBar.setEnabled(menuBar.isEnabled());
+        int index = parent.indexOf(menuBar);
+        parent.remove(menuBar);
+        parent.add(newMenuBar, index);
+        menuBar = newMenuBar;
+        menuBarOutdated = false;
+    }
+
+    /**
+     * Like the other action setters, this may be called at any time. A toolbar that is already
+     * built is replaced, unless the given action is the one it was built with.
      */
     public void setOpenAction(Action openAction) {
-        this.openAction = openAction;
+        if (this.openAction != openAction) {
+            this.openAction = openAction;
+            updateMenuBar();
+        }
     }
 
     public void setDeleteAction(Action deleteAction) {
-        this.deleteAction = deleteAction;
+        if (this.deleteAction != deleteAction) {
+            this.deleteAction = deleteAction;
+            updateMenuBar();
+        }
     }
 
     public void setRestoreAction(Action renameAction) {
-        this.restoreAction = renameAction;
+        if (this.restoreAction != renameAction) {
+            this.restoreAction = renameAction;
+            updateMenuBar();
+        }
     }
 
     public void setNewMajorVersionAction(Action newVersionAction)
     {
-        this.newMajorVersionAction = newVersionAction;
+        if (this.newMajorVersionAction != newVersionAction) {
+            this.newMajorVersionAction = newVersionAction;
+            updateMenuBar();
+        }
     }
 }
